The content settings URI carries an entry for every argument, even when the caller has no value for it. A missing coursework id, load-detail state, item type or organization flag is still written, as a null or an empty string. The settings screen then sees an argument that was supplied but is blank, and cannot fall back on its own defaults.

An argument without a value should be left out of the URI. The course id must always be there, exactly as now. Callers who supply every value must get the same arguments under the same keys, and existing calls must compile unchanged.

The method that matters here is componentUri in ContentSettings. It takes five strings, seeds a map through MapUtil.of with course_id and coursework_id, puts three more entries for load_detail_state, settings_content_item_type and is_organization, and hands the map to ComponentUriUtil.buildComponentUri for "coursecontentsettings". Nothing between the parameters and the map looks at the values. Whatever arrives, null and the empty string included, becomes an entry, so the map always claims five arguments regardless of how many the caller really has.

That loses a distinction that matters in a string-keyed protocol: "no such argument" is different from "argument present, value empty". An Android Bundle string lookup with a default returns the default only when no string, or a null, is stored under the key; a stored empty string wins over it. If the settings screen reads its arguments that way, which is probably so, a blank item type defeats the default instead of triggering it. A null is murkier still, because its fate depends on how buildComponentUri renders it: it may be dropped, written as an empty value, or written out as the word null. I should not let the result hinge on that.

Blank values are a realistic input. The presenter passes a value it calls optionalOid in the coursework position, which says that this id is not always there. The tablet fragment reads its own arguments as an empty string when it has none, and reads is_organization without a default, so a null is possible there. Whether those particular values reach this method still has to be checked, but the code around it clearly treats such arguments as things that can be absent.

Take componentUri("c1", "", "true", "1", null). Under the present lines the map holds course_id with "c1", coursework_id with an empty string, load_detail_state with "true", settings_content_item_type with "1", and is_organization with null: five entries, two of which say nothing. What I want is a map with exactly three entries, course_id, load_detail_state and settings_content_item_type, so the other two keys never reach the URI builder. With componentUri("c1", "w1", "false", "1", "true") both versions produce the same five keys with the same five values, which is the compatibility I need for fully supplied calls.

The course id is the exception. A settings screen opened for no course makes little sense, so a blank course id is a caller's mistake and not an optional argument. If I dropped the key quietly, that mistake would become harder to spot. I therefore keep writing course_id unconditionally, so a blank one goes through as it does today. It also gives the URI one argument that is always present, which is worth stating next to the constant.

For the shape of the fix, a small private helper, putIfPresent, that takes the map, a key and a value and stores the pair only when the value is neither null nor empty, seems right. The rule then lives in one place instead of four repeated conditions. MapUtil.of no longer fits, since it takes the coursework id as part of the initial pair set; I start from a plain HashMap and put the course id first. That was the only thing the MapUtil import served, so it goes too. The variable keeps its HashMap type, so the call to buildComponentUri is unaffected.

I considered substituting defaults here instead, for example "false" for a missing flag. That would make this method decide what absence means on behalf of another screen, and there is no sensible substitute for a missing coursework id anyway. Fixing it at each call site is no better, because a caller has only this one method with five parameters and no way to say "not given" other than passing something blank. Filtering inside the shared URI builder would affect every other component that uses it, some of which may rely on an empty value arriving.

The emptiness check stays strict. A string of spaces or the literal text "null" is still written, because I cannot tell from here that such a value is wrong, and trimming or interpreting caller data goes beyond the problem. A flag of "false" is a real value and is written like any other. The check uses only String.isEmpty and a null comparison, so it needs nothing from the platform.

The signature keeps its five String parameters in the same order, so the presenter's call compiles untouched. I mark the four optional ones with Nullable from the androidx annotations the file already uses, and break the long parameter list over several lines. The comment on the method mentions MapUtil.of and says that put adds three more entries, which stops being true, so it has to describe the new rule. The one thing to confirm on the receiving side is that the settings screen copes with a missing key where it used to get an empty string; if it dereferences one of the four without a default, that needs handling there.

A test should pin down that a full call yields all five keys with their values, that null and the empty string each leave out the key concerned for every one of the four optional arguments, that "false" survives, and that course_id is present even when everything else is blank. Comparing parsed parameters is better than comparing the whole URI string, because a HashMap promises no iteration order.

@@ -2,12 +2,14 @@
  * Registers the course content screen as a navigable fragment component. It picks the tablet or
  * phone fragment, names the toolbar layout, and defines the string keys callers use to pass
  * arguments. The nested ContentSettings class holds the request code and result codes for the
- * settings screen. It also builds that screen's component URI from string parameters.
+ * settings screen. It also builds that screen's component URI from string parameters, leaving out
+ * the optional ones that have no value.
  */
 package com.melnofen.android.coursecontent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.melnofen.android.appkit.R;
@@ -15,8 +17,6 @@
 import com.melnofen.android.appkit.util.ComponentUriUtil;
 
 import java.util.HashMap;
-
-import unnamed.MapUtil;
 
 public class CourseContentComponent extends BaseFragmentComponentImpl {
     public static final String IS_PARENT_HIDDEN = "is_parent_hidden";
@@ -59,6 +59,9 @@
     /**
      * Constants for the content settings component. The tablet fragment starts that component
      * through startComponentForResult with REQUEST_CODE_SETTINGS.
+     *
+     * <p>Of the argument keys, only COURSE_ID is in every settings URI. A missing key means that
+     * the caller had no value for that argument.
      */
     public static class ContentSettings {
         public static final int REQUEST_CODE_SETTINGS = 2025;
@@ -69,23 +72,44 @@
 
         public static final String KEY_LOAD_DETAIL_STATE = "load_detail_state";
         public static final String KEY_IS_ORGANIZATION = "is_organization";
+        /** Always written to the settings URI. */
         public static final String COURSE_ID = "course_id";
+        /** Written only when the settings are opened for an item that has an id. */
         public static final String COURSE_WORK_ID = "coursework_id";
 
 
         /**
          * Every argument goes in as a string, so callers convert flags and enum values before
-         * calling. MapUtil.of seeds the map with the course and coursework ids, put adds three
-         * more entries, and ComponentUriUtil builds the URI for "coursecontentsettings" from the
-         * map. Inside this nested class, KEY_IS_ORGANIZATION resolves to ContentSettings's own
-         * field rather than the outer one. Both hold the same string "is_organization".
+         * calling. The course id always goes into the map. The other four arguments are optional:
+         * a null or empty value leaves the key out, so that the settings screen sees a missing
+         * argument and not a blank one. ComponentUriUtil builds the URI for
+         * "coursecontentsettings" from the map. Inside this nested class, KEY_IS_ORGANIZATION
+         * resolves to ContentSettings's own field rather than the outer one. Both hold the same
+         * string "is_organization".
          */
-        public static String componentUri(String courseId, String courseWorkId,String loadDetailState, String settingsContentItemType, String isOrganization) {
-            HashMap<String, String> params = MapUtil.of(COURSE_ID, courseId, COURSE_WORK_ID, courseWorkId);
-            params.put(ContentSettings.KEY_LOAD_DETAIL_STATE, loadDetailState);
-            params.put(ContentSettings.SETTINGS_CONTENT_ITEM_TYPE, settingsContentItemType);
-            params.put(KEY_IS_ORGANIZATION, isOrganization);
+        public static String componentUri(
+                String courseId,
+                @Nullable String courseWorkId,
+                @Nullable String loadDetailState,
+                @Nullable String settingsContentItemType,
+                @Nullable String isOrganization) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(COURSE_ID, courseId);
+            putIfPresent(params, COURSE_WORK_ID, courseWorkId);
+            putIfPresent(params, KEY_LOAD_DETAIL_STATE, loadDetailState);
+            putIfPresent(params, SETTINGS_CONTENT_ITEM_TYPE, settingsContentItemType);
+            putIfPresent(params, KEY_IS_ORGANIZATION, isOrganization);
             return ComponentUriUtil.buildComponentUri("coursecontentsettings", params);
+        }
+
+        /**
+         * Stores the pair unless the value is null or empty. Any other text, "false" included,
+         * counts as a value and is stored as it is.
+         */
+        private static void putIfPresent(HashMap<String, String> params, String key, @Nullable String value) {
+            if (value != null && !value.isEmpty()) {
+                params.put(key, value);
+            }
         }
 
     }
